Navigation always sits in a bottom bar, and every page stretches across the full window. On a phone in landscape, the bar takes height the page needs. On a tablet, text runs in very long lines. Windows at least 600 dp wide should show the same five tabs, in the same order, in a strip down the left side instead, and every tab must stay reachable when the window is short. There, text pages should be centred and at most 640 dp wide, while the map keeps all the remaining width. Narrower windows and the SOS button should stay as they are.

The main screen has a single layout today. The Scaffold fills its bottomBar slot with a NavigationBar unconditionally, and the page content is a Column that takes fillMaxSize, applies the insets, scrolls with pageScroll and pads by 20 dp. Nothing in those lines looks at the window size, so a landscape phone and a large tablet both get a layout that suits a portrait phone.

This hurts in two different ways. In a short, wide window the scarce dimension is height, and the bottom bar takes its share of exactly that. In a large window the problem is width: each page may spread over everything except the 20 dp padding on either side. Both cases occur in wide windows, so one width test can decide both.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. That value describes the area available to the app, so split screen should also get the layout that fits it. I could wrap the Scaffold in BoxWithConstraints and measure directly, but that adds subcomposition around the whole screen for a single yes-or-no answer. At 599 dp the bar stays, and at 600 dp the rail appears; a test should pin both sides of that boundary.

The tabs are currently described by two parallel lists, labels and icons, and the meaning of each index is repeated in the effects and in FriendPickerPage. With a second navigation widget and a width rule per page, I would need a third list and more bare numbers. A private enum, FriendPickerTab, holds the label, the icon and the maximum page width together. The bar, the rail and the page then all read from the same entry, so they cannot get out of step.

I keep selected as an Int in rememberSaveable and derive the tab from it by ordinal. Saving the enum itself should work too, but the Int keeps the saved value in the form it has now. The enum entries follow the existing order, so 0 is still Home and 4 is still Settings. The effects for a launch group, an activity launch and a pending invitation write the same numbers as today, only through named entries.

For the rail there are two candidate positions: beside the Scaffold, or inside its content. Beside it, the rail and the content would each have to handle the left inset, and the content could easily apply it a second time. Inside the content, a Row can take the existing padding(padding) and safeDrawingPadding() once for both children. The rail then gets zero windowInsets of its own, because its parent has already handled them.

The Row is present in both layouts, and only the rail inside it is conditional. This matters when the width changes without the activity being recreated, for example on a foldable if the app handles that change itself. The page Column keeps its place in the composition, so state that a page remembers is not discarded just because the rail appears beside it. Two completely separate layouts would lose that state.

A rail has a weakness the bar does not have: five items stacked vertically may not fit a landscape phone. If the last one were cut off, Settings would be out of reach, and that tab holds the sign-out action. I therefore put the items in a Column with its own verticalScroll inside the NavigationRail. The coloured strip still fills the full height, while the items scroll when they need to.

Scrolling raises one further case. A tab can be opened by something other than a tap, such as a launch group that selects the map, and its item could then be outside the visible part of the rail. An effect keyed on the selected tab and on the rail's maxValue scrolls in proportion to the tab's position. Home maps to the top and Settings to the bottom, give or take a few pixels of integer division. As long as the rail is taller than one item, the selected item is at least largely in view. When everything fits, maxValue is 0 and the target is 0, so nothing moves. Dividing before multiplying avoids an overflow while maxValue still has its very large initial value.

The width limit belongs to the page and not to the header. If the logo row were inside the limited column, it would jump sideways whenever the user moved between a centred page and the full-width map. So the outer Column keeps the header at its start edge, and an inner Column, centred and limited by maxPageWidth, holds FriendPickerPage. The scroll modifier stays on the outer Column, so dragging in the empty margins still scrolls the page. The inner Column needs its own 16 dp spacing because Plans emits a composer and a feed, and those two are spaced by the outer Column today.

Take a tablet window 1280 dp wide and ignore the system insets. Today Home gets 1280 minus 40 dp of padding, which is 1240 dp. With the rail at its usual 80 dp, 1160 dp remain after the padding; Home takes 640 dp of that, with 260 dp free on each side, and the map takes all 1160 dp. In a landscape phone window 640 dp wide, Home gets 600 dp today and 520 dp afterwards. The limit has no effect there, and the gain is the height that the bar no longer occupies.

In a portrait window 411 dp wide, the comparison is false, so the NavigationBar is composed with the same colour and the same items as now. The page gets 371 dp before and after, since 640 dp is far above that. The floating SOS button is untouched in both layouts. I prefer leaving it in the corner over moving it into the rail, because an emergency control should not change place when the device is rotated.

The other pages keep their current behaviour. FriendPickerPage now switches on the tab instead of a number, and Settings becomes a named branch in place of the else. The else branch also accepted any other number, but selected is only ever set to positions of the five tabs, so no input loses its page. LocalPageScroll still carries the same pageScroll, which is still reset to the top when selected changes.

Tests should check the choice of navigation at 599 and 600 dp, and that each tab opens the same page from the bar and from the rail. They should also check that Settings can be reached in a window that is wide but only about 300 dp high. A layout check in a 1280 dp window should confirm that Home is no wider than 640 dp and that the map exceeds it. It is also worth checking by hand how SimpleMapScreen looks beside the rail, because its own sizing probably depends on the width it is given.

@@ -2,8 +2,9 @@
  * Builds the app's root screen: a chain of onboarding gates, then a tabbed scaffold. FriendPicker
  * checks notice acceptance, sign-in, profile setup and permission setup in that order. It returns
  * early at the first unmet step, so AppLocationSharing and the main UI are reached only after all
- * four pass. The saveable selected index drives both the navigation bar and FriendPickerPage. One
- * scroll state, pageScroll, is shared by every page and passed down through LocalPageScroll. The
+ * four pass. The saveable selected index picks a FriendPickerTab, which drives FriendPickerPage and
+ * the navigation: a bottom bar in narrow windows, a side rail in wide ones. One scroll state,
+ * pageScroll, is shared by every page and passed down through LocalPageScroll. The
  * help flag, set by the floating button or by a launch group, shows a dialog hosting
  * CircleLiveScreen.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,9 +59,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import org.json.JSONObject
@@ -62,6 +71,26 @@
 internal val Gold = Color(0xFFD6A21D)
 internal val Ink = Color(0xFF352810)
 internal val Cream = Color(0xFFFFF9E9)
+private val NavBackground = Color(0xFFFFEDB4)
+
+// Windows at least this wide get the side rail; narrower ones get the bottom bar.
+private const val RailMinWindowWidthDp = 600
+
+// Widest column for pages that are mostly text, so lines stay readable in large windows.
+private val ReadingWidth = 640.dp
+
+/**
+ * The tabs in display order, shared by the bottom bar, the side rail and FriendPickerPage. The
+ * ordinal is what FriendPicker saves as its selected index.
+ */
+private enum class FriendPickerTab(val label: String, val icon: ImageVector, val maxPageWidth: Dp) {
+    Home("Home", Icons.Default.Home, ReadingWidth),
+    Groups("Groups", Icons.Default.People, ReadingWidth),
+    // A map gains from extra width, so it has no limit.
+    Map("Map", Icons.Default.Place, Dp.Unspecified),
+    Plans("Plans", Icons.Default.DateRange, ReadingWidth),
+    Settings("Settings", Icons.Default.Settings, ReadingWidth),
+}
 
 @Composable
 fun FriendPicker(launchGroup: String?, activityLaunch: Int) {
@@ -90,19 +119,20 @@
         auth.addAuthStateListener(listener)
         onDispose { auth.removeAuthStateListener(listener) }
     }
-    // Index into labels and icons: 0 Home, 1 Groups, 2 Map, 3 Plans, 4 Settings.
-    var selected by rememberSaveable { mutableStateOf(0) }
+    // Ordinal of the open FriendPickerTab; saved as a plain Int.
+    var selected by rememberSaveable { mutableStateOf(FriendPickerTab.Home.ordinal) }
+    val tab = FriendPickerTab.values()[selected]
     var help by remember { mutableStateOf(false) }
     val pageScroll = rememberScrollState()
     // All pages share one scroll state, so it is reset to the top on every tab change.
     LaunchedEffect(selected) { pageScroll.scrollTo(0) }
     // A non-null launchGroup opens the Map tab and the emergency dialog; this reruns only when the
     // value changes.
-    LaunchedEffect(launchGroup) { if (launchGroup != null) { selected = 2; help = true } }
+    LaunchedEffect(launchGroup) { if (launchGroup != null) { selected = FriendPickerTab.Map.ordinal; help = true } }
     // Each new positive activityLaunch value returns to Home; 0 is ignored.
-    LaunchedEffect(activityLaunch) { if (activityLaunch > 0) selected = 0 }
+    LaunchedEffect(activityLaunch) { if (activityLaunch > 0) selected = FriendPickerTab.Home.ordinal }
     // A non-blank pending invitation code switches to the Groups tab.
-    LaunchedEffect(PendingInvitation.code) { if (PendingInvitation.code.isNotBlank()) selected = 1 }
+    LaunchedEffect(PendingInvitation.code) { if (PendingInvitation.code.isNotBlank()) selected = FriendPickerTab.Groups.ordinal }
     val notices =
         remember {
             // Parsed once and kept for the life of this composition; the same object feeds
@@ -131,38 +161,54 @@
     }
     AppLocationSharing()
     AutoRegisterNotifications()
-    // Parallel lists: FriendPickerNavItems indexes icons by label position, so both must stay the
-    // same length and order.
-    val labels = listOf("Home", "Groups", "Map", "Plans", "Settings")
-    val icons = listOf(Icons.Default.Home, Icons.Default.People, Icons.Default.Place, Icons.Default.DateRange, Icons.Default.Settings)
+    // Chooses between the two navigation layouts; follows the app's window in split screen.
+    val wide = LocalConfiguration.current.screenWidthDp >= RailMinWindowWidthDp
     Scaffold(
         containerColor = Cream,
         bottomBar = {
-            NavigationBar(containerColor = Color(0xFFFFEDB4)) {
-                FriendPickerNavItems(labels = labels, selected = selected, icons = icons, select = { selected = it })
+            if (!wide) {
+                NavigationBar(containerColor = NavBackground) {
+                    FriendPickerNavItems(selected = tab, select = { selected = it.ordinal })
+                }
             }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { help = true }, containerColor = Color(0xFFB92037), contentColor = Color.White) { FabContent() }
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).safeDrawingPadding().verticalScroll(pageScroll).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.friendpicker_logo),
-                    contentDescription = "FriendPicker logo",
-                    modifier = Modifier.size(48.dp),
-                )
-                Spacer(Modifier.width(12.dp))
-                Text("FriendPicker", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            }
-            // Pages read the outer scroll state through LocalPageScroll
-            CompositionLocalProvider(LocalPageScroll provides pageScroll) {
-                FriendPickerPage(selected, notices, context, auth)
+        // The Row stays in both layouts, so the page keeps its state when the rail comes or goes.
+        Row(modifier = Modifier.fillMaxSize().padding(padding).safeDrawingPadding()) {
+            if (wide) {
+                FriendPickerRail(selected = tab, select = { selected = it.ordinal })
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(pageScroll).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(R.drawable.friendpicker_logo),
+                        contentDescription = "FriendPicker logo",
+                        modifier = Modifier.size(48.dp),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text("FriendPicker", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                }
+                // Pages read the outer scroll state through LocalPageScroll
+                CompositionLocalProvider(LocalPageScroll provides pageScroll) {
+                    // Only the page is limited in width; the header above stays put on every tab.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = tab.maxPageWidth)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        FriendPickerPage(tab, notices, context, auth)
+                    }
+                }
             }
         }
     }
@@ -187,21 +233,21 @@
 }
 
 /**
- * Maps the tab index to content; the else branch serves Settings for 4 and for any other value.
- */
-@Composable
-private fun FriendPickerPage(selected: Int, notices: JSONObject, context: Context, auth: FirebaseAuth) {
-    when (selected) {
+ * Maps each tab to its content.
+ */
+@Composable
+private fun FriendPickerPage(tab: FriendPickerTab, notices: JSONObject, context: Context, auth: FirebaseAuth) {
+    when (tab) {
         // Home shows the feed filtered to friends; Plans puts the composer above the unfiltered
         // feed.
-        0 -> ActivityFeed(friendsOnly = true)
-        1 -> GroupsScreen()
-        2 -> SimpleMapScreen()
-        3 -> {
+        FriendPickerTab.Home -> ActivityFeed(friendsOnly = true)
+        FriendPickerTab.Groups -> GroupsScreen()
+        FriendPickerTab.Map -> SimpleMapScreen()
+        FriendPickerTab.Plans -> {
             ActivityComposer()
             ActivityFeed()
         }
-        else -> SimpleSettings(notices) {
+        FriendPickerTab.Settings -> SimpleSettings(notices) {
             // The uid is captured before signOut so clearMapCaches receives the departing user's
             // id; inside the block caches are cleared first, then the user is signed out.
             val uid = auth.currentUser?.uid.orEmpty()
@@ -214,15 +260,49 @@
 }
 
 @Composable
-private fun RowScope.FriendPickerNavItems(labels: List<String>, selected: Int, icons: List<ImageVector>, select: (Int) -> Unit) {
-    // Item i reports i through select, which writes the selected index in FriendPicker.
-    labels.forEachIndexed { index, label ->
+private fun RowScope.FriendPickerNavItems(selected: FriendPickerTab, select: (FriendPickerTab) -> Unit) {
+    // Each item reports its tab through select, which writes the selected index in FriendPicker.
+    FriendPickerTab.values().forEach { tab ->
         NavigationBarItem(
-            selected = selected == index,
-            onClick = { select(index) },
-            icon = { Icon(icons[index], contentDescription = null) },
-            label = { Text(label) },
+            selected = selected == tab,
+            onClick = { select(tab) },
+            icon = { Icon(tab.icon, contentDescription = null) },
+            label = { Text(tab.label) },
         )
+    }
+}
+
+/**
+ * Side navigation for wide windows, with the same tabs as the bottom bar. The items scroll, since a
+ * phone in landscape may be too short to show all of them.
+ */
+@Composable
+private fun FriendPickerRail(selected: FriendPickerTab, select: (FriendPickerTab) -> Unit) {
+    val railScroll = rememberScrollState()
+    // Scrolls in proportion to the tab's position, so a tab opened from elsewhere is in sight.
+    // Dividing first avoids overflow while maxValue is still its huge initial value.
+    LaunchedEffect(selected, railScroll.maxValue) {
+        railScroll.animateScrollTo(railScroll.maxValue / FriendPickerTab.values().lastIndex * selected.ordinal)
+    }
+    NavigationRail(
+        containerColor = NavBackground,
+        // The Row around the rail has already applied the insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(railScroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FriendPickerTab.values().forEach { tab ->
+                NavigationRailItem(
+                    selected = selected == tab,
+                    onClick = { select(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
     }
 }
 
